On the device info screen the keyboard opens on the name field every time, but pressing the keyboard's done or enter key does not save the new name. The user has to close the keyboard and find the save button. Pressing done should save the name just as the save button does.

In onCreateView the name field is filled with deviceName. onResume then focuses nameEdit and calls showSoftInput, so the user types the new name with the keyboard already open. Only two paths leave the screen. The save button calls saveDevice, and the back button calls mCallback.onSaved without saving. nameEdit has no editor action handling, so the keyboard's action key does nothing useful. Typing "Kitchen" and pressing done leaves the user on the screen with nothing stored. The only way to save is to tap the save button.

I want the keyboard action to go through exactly the same path as the save button, so the listener calls saveDevice and nothing else. saveDevice already renames the saved and live entries by deviceUuid, writes "savedString" to preferences and calls onSaved. That keeps a single save routine. An alternative is to call saveButton.performClick(). That would work, but it ties the behaviour to the button's listener for no gain. I also set the IME action to done so the key is labelled as finishing the edit.

There are two edge cases. First, a hardware keyboard's enter key reaches onEditorAction with actionId IME_NULL and a KeyEvent, once for the key going down and once for it coming up. I only act on KEYCODE_ENTER with ACTION_DOWN, so one press saves once and not twice. Any other action returns false, and the default handling stays in place. Second, if the layout declares the field as multi-line, enter probably still inserts a newline and the listener never fires. That still has to be checked against the layout. I do not force single-line mode here, because that would change how the field is drawn. The back button stays as it is and still leaves without saving. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should check that an IME_ACTION_DONE action with a null event triggers the same save as tapping save. It should also check that an enter key event saves once for the down event and not again for the up event. With the new lines, typing "Kitchen" and pressing done renames the matching entries and reports onSaved. Pressing back still reports onSaved without touching the stored names.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -333,6 +336,25 @@
 
             nameEdit.setText(deviceName);
 
+            // Pressing done (or enter) on the keyboard saves the name just like the save button.
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    {
+                        saveDevice();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Clears the store's refresh flag every time this view is created.
             DeviceStore.getInstance().setNeedsRefresh(false);
         }
